Reading a grid out of an image currently needs a ready-made perspective transform, yet callers usually know only where the grid's four corners lie in the image. Each of them has to work out the corner mapping themselves, with the risk of getting the order or the grid bounds wrong. Grid sampling should accept the four corners directly and behave like the transform-based sampling: the same edge tolerance, the same exceptions and the same row-by-row result. The edge-clamping logic, which is now written out twice, should be shared. Nothing should change for existing callers that pass a transform.

The grid sampler takes a BitMatrix, the grid dimensions and a PerspectiveTransform. For each row it fills a float array with the cell centres in grid space, x / 2 + 0.5 and y + 0.5. It maps the whole array through transform.transformPoints, pulls points lying just outside the image back onto its edge, and then reads one pixel per cell into a new BitMatrix of dimensionX by dimensionY. Non-positive dimensions are rejected up front with NotFoundException.

The gap is on the caller's side of that signature. Whoever has found a grid in an image normally knows four corner points, not a transform. To use this method they must build the mapping from grid space onto those corners, and that is easy to get subtly wrong. They can list the corners in a different order, map onto the cell centres instead of the outer boundary, or swap source and destination. Because the sampler reads cell centres at half-integer grid coordinates, the mapping only makes sense when the grid's outer corners (0, 0), (dimensionX, 0), (dimensionX, dimensionY) and (0, dimensionY) go to the image corners. That knowledge belongs next to the sampler, not in every caller.

I add a second public sampleGrid that takes the image, the two dimensions and eight floats: the top-left, top-right, bottom-right and bottom-left corners, clockwise. It builds the transform with PerspectiveTransform.quadrilateralToQuadrilateral, from the four grid corners to the four image corners, and hands it to the existing method. It comes from the same library class the file already imports and uses, so no new import is needed. Keeping the name sampleGrid fits the existing call shape. There is no ambiguity in overload resolution, because one form takes a PerspectiveTransform as its fourth argument and the other takes eleven parameters, with two ints and then floats after the image.

I could have asked callers to pass a float array of corners, or a small corner object. A float[8] hides the order and invites length mistakes. A new type would be heavier than this grab-bag class warrants. Named float parameters spell out the order in the signature itself, and the Javadoc repeats it.

The new overload repeats the dimension check before building the transform. The existing method would throw the same NotFoundException anyway, but a zero-width grid makes the source quadrilateral degenerate. There is no point building a transform from it just to discard it. The exception a caller sees stays the same.

While this is in hand, the edge handling deserves attention, because the corner overload leans on it more than anything else. When a caller passes corners exactly on the image border, the outermost cell centres can transform to points a hair outside the image. The present code has two loops, one walking from the first pair forward and one from the last pair backward. Their bodies are identical line for line: truncate both coordinates, throw if either lies below -1 or beyond width or height, move -1 to 0 and width to width - 1 (and the same for y), and keep walking while something was nudged. Two copies of the same fiddly clamping invite one being changed without the other. I pull the body into a private nudgePoint that returns whether it nudged, and the two walks into a private nudgeEdgePoints that reads the image width and height itself. sampleGrid then calls it right after transformPoints, and its local max2, width and height go away because nothing else in the row loop uses them.

I am careful that the shared body gives exactly the same answers. In the current loops the flag is set to true on px == -1 or px == width and to false otherwise. It is then set to true again if py == -1 or py == height, and otherwise left as the x branch set it. In nudgePoint the flag starts false, becomes true on either x edge and becomes true on either y edge. For every combination that matches. The forward walk keeps its bound of x < points.length - 1 and the backward walk still starts at points.length - 2 and runs while x >= 0, so the same pairs are visited in the same order and each walk stops at the first pair lying fully inside the image. The range check still throws before any nudging, so the first out-of-bounds pair met on either walk ends the sampling as before.

Take one example. An image is 30 by 30, with a 3 by 3 grid whose corners are (0, 0), (30, 0), (30, 30) and (0, 30). The transform built by the new overload is a plain scale by 10. Row 0's centres 0.5, 1.5 and 2.5 map to x 5, 15 and 25 at y 5. The forward walk sees (5, 5), finds nothing to nudge and stops. The backward walk sees (25, 5) and stops too. The pixels read are (5, 5), (15, 5) and (25, 5). Passing the same scale transform to the existing method gives the identical result, and that equivalence is the first thing a test should pin down.

Now an edge case. Suppose the caller's corners reach (33, 0) and (33, 30) on the right, so the transform stretches the last column. If the rightmost centre then lands at x 30.4, truncation gives 30, which equals the width. Today and after the change that point moves to 29 and is sampled. If it lands at 31.2 instead, truncation gives 31, which is beyond the width, and NotFoundException is thrown from the backward walk. On the left, a point at -0.5 truncates to 0 and is left alone, while -1.2 truncates to -1 and is moved to 0. These four values make good test cases, because they sit exactly on the boundaries the clamping reads.

Interior pairs are still not range-checked by the walks, and I keep the reading loop's try and catch that turns an ArrayIndexOutOfBoundsException into NotFoundException. Its comment said interior points are not checked "above". With the checks now living in a helper, I reword that to say they are not checked by the edge walk, so the comment stays accurate.

The class-level comment lists grid sampling among the stateless static helpers. I widen that phrase to mention sampling from a transform or from four corners. The helpers touch no display metrics or size field, so the claim that these helpers share no state with the size fields still holds.

Nothing else in the file changes. The existing four-argument sampleGrid keeps its signature, its up-front dimension check, its exceptions and the way it fills bits row by row. The new private helpers declare NotFoundException, and so does the method calling them. No caller elsewhere uses sampleGrid in the way the dp fields are used, and those fields are untouched.

A test suite should check several things. The corner overload must match the transform overload for a few quadrilaterals, including a non-rectangular one. Corners on the exact image border must sample the outermost cells without throwing. A corner pushed more than a pixel outside must give NotFoundException. Zero or negative dimensions must still be rejected by both overloads. Finally, a regression case from the current code, a transform that maps a point to exactly width on the last column, must still read column width - 1.

@@ -3,7 +3,8 @@
  * callback and provider interfaces. init reads the display metrics from an Application once,
  * converts a fixed set of dp values to pixels and stores them in public static fields; every other
  * size and screen getter reads the shared displayMetrics and returns -1 until init has run. The
- * static helpers (capacity sizing, argument quoting, grid sampling, jmod magic check) share no
+ * static helpers (capacity sizing, argument quoting, grid sampling from a transform or from four
+ * corners, jmod magic check) share no
  * state with the size fields. Instance methods answer the interfaces: build flags, version info
  * read lazily from PackageManager, debug logging for data-item and compile events, and class-file
  * attribute parsing.
@@ -310,6 +311,33 @@
         }
     }
 
+    /**
+     * Samples a grid whose outer corners sit at the given image points, listed clockwise from the
+     * top left. The grid corners (0, 0), (dimensionX, 0), (dimensionX, dimensionY) and
+     * (0, dimensionY) are mapped onto them, so each cell is read at the image point its centre
+     * falls on. Exceptions are the same as for the transform-based form.
+     */
+    public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY,
+                                       float topLeftX, float topLeftY,
+                                       float topRightX, float topRightY,
+                                       float bottomRightX, float bottomRightY,
+                                       float bottomLeftX, float bottomLeftY) throws NotFoundException {
+        // Checked here as well, so no degenerate transform is built for an empty grid.
+        if (dimensionX <= 0 || dimensionY <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
+                0.0f, 0.0f,
+                dimensionX, 0.0f,
+                dimensionX, dimensionY,
+                0.0f, dimensionY,
+                topLeftX, topLeftY,
+                topRightX, topRightY,
+                bottomRightX, bottomRightY,
+                bottomLeftX, bottomLeftY);
+        return sampleGrid(image, dimensionX, dimensionY, transform);
+    }
+
     // Samples the image at the centre of each grid cell mapped through the given transform.
     public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY,
                                        PerspectiveTransform transform) throws NotFoundException {
@@ -331,77 +359,15 @@
                 points[x] = (float) (x / 2) + 0.5f;
                 points[x + 1] = iValue;
             }
-            int max2 = points.length - 1;
             // Maps every x, y pair through the transform in place.
             transform.transformPoints(points);
-
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Pull points lying just outside the image back onto its edge, from the start
-            boolean useBox = true;
-            // Walks inward from the first point only while points lie on or just beyond an edge;
-            // the first point whose x and y both fall inside the image ends the walk.
-            for (int x = 0; x < max2 && useBox; x += 2) {
-                // Casting truncates toward zero, so any coordinate from -0.99 to just under 1
-                // gives 0, and only a value at or below -1 counts as -1 here.
-                int px = (int) points[x];
-                int py = (int) points[x + 1];
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (px == -1) {
-                    points[x] = 0.0f;
-                    useBox = true;
-                } else {
-                    if (px == width) {
-                        points[x] = width - 1;
-                        useBox = true;
-                    } else {
-                        useBox = false;
-                    }
-                }
-                if (py == -1) {
-                    points[x + 1] = 0.0f;
-                    useBox = true;
-                } else if (py == height) {
-                    points[x + 1] = height - 1;
-                    useBox = true;
-                }
-            }
-            // ...and from the end
-            useBox = true;
-            int init = points.length - 2;
-            // Same edge handling, walking from the last pair toward the front.
-            for (int x = init; x >= 0 && useBox; x -= 2) {
-                int px = (int) points[x];
-                int py = (int) points[x + 1];
-                if (px < -1 || px > width || py < -1 || py > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (px == -1) {
-                    points[x] = 0.0f;
-                    useBox = true;
-                } else {
-                    if (px == width) {
-                        points[x] = width - 1;
-                        useBox = true;
-                    } else {
-                        useBox = false;
-                    }
-                }
-                if (py == -1) {
-                    points[x + 1] = 0.0f;
-                    useBox = true;
-                } else if (py == height) {
-                    points[x + 1] = height - 1;
-                    useBox = true;
-                }
-            }
+            // Pull points lying just outside the image back onto its edge, from both ends.
+            nudgeEdgePoints(image, points);
 
             max = points.length;
             for (int x = 0; x < max; x += 2) {
                 try {
-                    // Interior points are not range-checked above. An out-of-range read surfaces
+                    // Interior points are not range-checked by the edge walk. An out-of-range read surfaces
                     // as ArrayIndexOutOfBoundsException and becomes NotFoundException.
                     if (image.get((int) points[x], (int) points[x + 1])) {
                         // x indexes the pair array, so x / 2 is the grid column.
@@ -413,6 +379,55 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Walks inward from the first pair and then from the last pair, only while points lie on or
+     * just beyond an edge; the first pair whose x and y both fall inside the image ends each walk.
+     */
+    private static void nudgeEdgePoints(BitMatrix image, float[] points) throws NotFoundException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean nudged = true;
+        int max = points.length - 1;
+        for (int x = 0; x < max && nudged; x += 2) {
+            nudged = nudgePoint(points, x, width, height);
+        }
+        // ...and from the end
+        nudged = true;
+        for (int x = points.length - 2; x >= 0 && nudged; x -= 2) {
+            nudged = nudgePoint(points, x, width, height);
+        }
+    }
+
+    /**
+     * Moves the pair at x onto the image edge when it lies one pixel outside, and tells whether
+     * either coordinate was moved.
+     */
+    private static boolean nudgePoint(float[] points, int x, int width, int height) throws NotFoundException {
+        // Casting truncates toward zero, so any coordinate from -0.99 to just under 1 gives 0,
+        // and only a value at or below -1 counts as -1 here.
+        int px = (int) points[x];
+        int py = (int) points[x + 1];
+        if (px < -1 || px > width || py < -1 || py > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        boolean nudged = false;
+        if (px == -1) {
+            points[x] = 0.0f;
+            nudged = true;
+        } else if (px == width) {
+            points[x] = width - 1;
+            nudged = true;
+        }
+        if (py == -1) {
+            points[x + 1] = 0.0f;
+            nudged = true;
+        } else if (py == height) {
+            points[x + 1] = height - 1;
+            nudged = true;
+        }
+        return nudged;
     }
 
     @Override
